The crash black list can only grow or be wiped completely. Once one plugin build deserves another chance, the only way to lift its entry is to clear the list, which also forgives every other build that crashed. Callers should be able to take out the entry for one plugin type and md5, keep the rest in order, and learn whether anything was removed. Entries must also stand on their own: today an entry is silently not recorded when its text happens to sit inside a longer one, so lifting the longer one would lose both. The stored format must not change.

The black list is one string in key-value storage, with keys of the form type_md5 joined by an ampersand. The present code offers three operations on it: append a key, save an empty string over everything, and read the whole string back. Nothing works at the level of a single entry once it has been recorded. IcecreamFilter reads the list, clears it and adds to it, so the clear is a live operation, and it is all or nothing.

That is a poor fit for what the list records. Each key names one plugin type together with the md5 of one particular file, so the entries are independent facts about separate builds. Forgiving one of them should say nothing about the others. I want a removal that takes the same two arguments as addToBlackList, so a caller that recorded an entry already holds what it needs to lift it, and never has to know how the key is put together.

A caller could try this from outside by taking the string from getBlackList, cutting it and saving it again. That would spread the key format and the storage key to other classes, and the read and the save would no longer sit under the class lock that the existing methods share. An add arriving between the two would be lost. The removal therefore belongs here, as a static synchronized method like its neighbours, with the read, the rebuild and the save inside one call.

The tempting short version is a plain text replacement on the stored string, and it is wrong in two ways. With a_x&b_y stored, replacing a_x with nothing leaves &b_y, a stray separator at the front. With ab_x stored, replacing b_x leaves a lone a, which damages an entry nobody asked to touch. Splitting on the separator, comparing whole items with equals and joining what remains avoids both. For the first example, removing type a with md5 x saves b_y and returns true. For the second, removing type b with md5 x finds no equal item, saves nothing and returns false.

Whole-key removal exposes a weakness in the add. It skips the append when blackList.contains(key) is true, which is a substring test. Take ab_x as the stored value and add type b with md5 x: the text b_x occurs inside ab_x, so the present code saves nothing. While entries can only be cleared together this does little visible harm, because a reader that also searches by substring still finds b_x. Once ab_x can be removed alone, b_x vanishes with it although nobody lifted it.

So the add has to use the same notion of an entry as the removal. I put the whole-key comparison in a small private helper and let the add ask that. In the same example the stored value becomes ab_x&b_x, and removing type ab with md5 x then leaves b_x. Adding a key that is already there as a whole item still does nothing, so repeated crashes of the same build do not lengthen the list. The only difference an existing caller can notice is that a key formerly hidden inside a longer one now gets its own place in the string.

The stored format stays as it is: same storage key, same separator, same key shape, new entries at the end. Lists already on devices are read without conversion. One limit remains for them: if an earlier add was swallowed by a longer key, that fact was never written down, and lifting the longer key cannot bring it back. The ampersand is now needed in several places, so it becomes a constant; it has no special meaning in a regular expression, which makes it safe to hand to split.

When the last entry goes, the rebuilt string is empty and gets saved as such. That is the state clearBlackList already leaves behind, and getBlackList returns an empty string for it. An empty or missing list returns false before any splitting. If the same key should somehow appear twice, both copies go, since a caller lifting an entry expects it to be gone.

For errors I follow the add: catch Throwable, log it and carry on, with false as the answer. A true result therefore means the key was found and the save call returned normally. Whether the storage helper can fail without throwing still has to be checked, so I do not promise more than that in the comment. The file's header speaks of three synchronized methods, which stops being true, so that sentence needs adjusting too; the private helper takes no lock itself because its caller already holds it.

Tests should pin the string returned by getBlackList after each step: removal from the front, the middle and the end of a three-entry list, removal of the only entry, and removal of an absent one with the list unchanged and false returned. The ab_x and b_x pair deserves its own case in both orders of adding, followed by lifting each one separately. A repeated add of the same type and md5 should still leave a single entry.

@@ -1,7 +1,7 @@
 /*
  * Handles the file side of plugins: the plugin folders under inner storage, md5 checks of
  * downloaded files, file copying, zip extraction and a crash black list. The black list is one
- * string in key-value storage, made of type_md5 keys joined by &. Its three methods are
+ * string in key-value storage, made of type_md5 keys joined by &. Its public methods are
  * synchronized on the class, so read-then-save updates do not interleave.
  */
 package com.amap.location.sdkh.tasklet;
@@ -26,6 +26,8 @@
 
     private static final String TAG = "icecream_storage";
     private static final String SP_KEY_APPP_BLACK_LIST = "icecream_app_black_list";
+    // Stands between two keys in the stored black list.
+    private static final String BLACK_LIST_SEPARATOR = "&";
 
 
     /**
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Appends the key unless it is already present as a substring; starting from empty, adding a_x
+     * Appends the key unless the same whole key is already present; starting from empty, adding a_x
      * and then b_y stores a_x&b_y.
      */
     public static synchronized void addToBlackList(String pluginType, String md5){
@@ -152,8 +154,8 @@
             String blackList = KVHelper.get(SP_KEY_APPP_BLACK_LIST, "");
             if (TextUtils.isEmpty(blackList)){
                 KVHelper.save(SP_KEY_APPP_BLACK_LIST, key);
-            }else if (!blackList.contains(key)){
-                String insertList = blackList + "&" + key;
+            }else if (!hasBlackListKey(blackList, key)){
+                String insertList = blackList + BLACK_LIST_SEPARATOR + key;
                 KVHelper.save(SP_KEY_APPP_BLACK_LIST, insertList);
             }
         }catch (Throwable t){
@@ -167,6 +169,37 @@
      */
     public static synchronized void clearBlackList(){
         KVHelper.save(SP_KEY_APPP_BLACK_LIST, "");
+    }
+
+    /**
+     * Takes out the key of one plugin and keeps the others in their order; removing a_x from
+     * a_x&b_y stores b_y. Removing the last key saves an empty string, as clearBlackList does.
+     * @return true when the key was present and has been taken out, false when it was absent or
+     * the storage threw
+     */
+    public static synchronized boolean removeFromBlackList(String pluginType, String md5){
+        try {
+            String key = pluginType + "_" + md5;
+            String blackList = KVHelper.get(SP_KEY_APPP_BLACK_LIST, "");
+            if (TextUtils.isEmpty(blackList) || !hasBlackListKey(blackList, key)){
+                return false;
+            }
+            StringBuilder remaining = new StringBuilder();
+            for (String item : blackList.split(BLACK_LIST_SEPARATOR)){
+                if (item.equals(key)){
+                    continue;
+                }
+                if (remaining.length() > 0){
+                    remaining.append(BLACK_LIST_SEPARATOR);
+                }
+                remaining.append(item);
+            }
+            KVHelper.save(SP_KEY_APPP_BLACK_LIST, remaining.toString());
+            return true;
+        }catch (Throwable t){
+            LogUtils.d(t);
+        }
+        return false;
     }
 
     /**
@@ -178,6 +211,19 @@
             blackList = KVHelper.get(SP_KEY_APPP_BLACK_LIST, "");
         }catch (Throwable t){}
         return TextUtils.isEmpty(blackList) ? "" : blackList;
+    }
+
+    /**
+     * Compares whole keys, so b_x is not found in a list that only holds ab_x. Callers hold the
+     * class lock.
+     */
+    private static boolean hasBlackListKey(String blackList, String key){
+        for (String item : blackList.split(BLACK_LIST_SEPARATOR)){
+            if (item.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
